When Arabic is the chosen language, screens are laid out right to left, but the dialogs they open are not. Loading, error and confirmation dialogs have their own windows, so the direction set on the screen does not reach them. Each dialog takes whatever direction the device configuration gives, which can differ from the screen behind it. The result is left-aligned Arabic titles and messages and buttons in the wrong order. Every dialog shown through the base screen should use the same direction as the screen: right to left for Arabic and left to right otherwise.

In onCreate the base activity reads the chosen language from LocaleUtil. If that language is "ar", it sets View.LAYOUT_DIRECTION_RTL on the activity window's decor view. Otherwise it sets LAYOUT_DIRECTION_LTR. Everything inside that decor view inherits the direction, so the screen follows the language choice. The line exists because the direction does not come for free from the configuration, or the call would be pointless.

The dialogs are the weakness. showLoadingDialog and both showAlertDialog overloads build an AlertDialog, add it to dialogs and call show(). An AlertDialog opens in a window of its own with its own decor view. It is not a child of the activity's decor view, so the direction set in onCreate never reaches it. The dialog falls back to whatever its context's configuration says. Whenever that differs from the language choice, the screen is right to left and the dialog on top of it is left to right.

Take language "ar" and a screen whose presenter reports an error through showAlertDialog("", error), as the menu item and address screens do. Today the screen behind the dialog is mirrored. The dialog's message is probably start-aligned to the left, and the button bar keeps the left-to-right order. The two-button overload used for confirmations has the same problem, and the swapped order is most visible there. After the fix, the dialog's decor view is set to LAYOUT_DIRECTION_RTL before it is shown. Its title, message and buttons then mirror like the screen. With language "en", both today and after the fix, the dialog gets LAYOUT_DIRECTION_LTR and looks as it does now.

The fix goes in the base activity because every dialog already passes through three methods that end the same way: add to dialogs, then show. I will pull the language-to-direction rule into a small private method. onCreate will use it for the screen, and a private helper will use it for each dialog. The helper sets the direction on dialog.getWindow().getDecorView(), adds the dialog to dialogs and shows it. The three methods call the helper instead of repeating those steps. Callers then cannot drift apart on the rule, and the "ar" test lives in one place rather than two.

I considered copying the direction from the screen's decor view with getLayoutDirection() instead of asking LocaleUtil again. That value is the resolved direction and depends on when resolution has happened. Before the window is attached it can still report left to right. Asking the same source with the same comparison gives exactly the value onCreate applied, with no timing question. One difference remains. If the language changed while this screen stayed alive, a dialog would follow the new choice while the screen keeps the old one. The language screen is where that choice is made, and it probably moves on to another screen right away, so I accept this.

The direction has to be set before show(). Dialog creates its window in its constructor, so getWindow() is not null after create(). Asking for the decor view at that point installs it early, which AlertDialog tolerates because it puts its content into that decor view when it first shows. A direction set explicitly before the window is added is kept. This is the same mechanism the activity relies on when it sets its own decor view in onCreate before attachment. The ProgressBar in the loading dialog is symmetric, so it looks no different. I still route it through the same helper so that every dialog this class shows follows one rule.

Nothing else about the dialogs changes. showLoadingDialog still records the dialog in loadingDialogs, which startActivityForResult uses to dismiss loading dialogs when requestCode is negative. The registration in loadingDialogs now happens just before the dialog is added to dialogs instead of just after, and no code depends on that order. The alert overloads still call dismissDialogs first. Cancelability, buttons and listeners are as before. No public signature changes, so subclasses and fragments that call dismissDialogs, showLoadingDialog or showAlertDialog compile and behave as today, except for the direction of what appears.

The class comment lists the layout direction of the chosen language among the base screen's duties. I will reword it to say the direction applies to the screen and to its loading and alert dialogs, so it matches the new behaviour. The onCreate line becomes a call to the shared rule, with its result unchanged.

A test should run an activity with LocaleUtil set to "ar", call showAlertDialog, and check that the shown dialog's decor view reports LAYOUT_DIRECTION_RTL. The same check with "en" should give LAYOUT_DIRECTION_LTR. A third case should confirm that showLoadingDialog followed by startActivity still dismisses the loading dialog and removes it from dialogs.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Base of the app's screens: the layout direction of the chosen language, loading and alert
- * dialogs, view animations and analytics events.
+ * Base of the app's screens: the layout direction of the chosen language, on the screen and on its
+ * loading and alert dialogs, view animations and analytics events.
  */
 public class BaseActivity extends AppCompatActivity {
     public final List<Dialog> dialogs = new ArrayList<>();
@@ -30,15 +30,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().getDecorView().setLayoutDirection(LocaleUtil.getInstance().getLanguage().equals("ar")
-                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        getWindow().getDecorView().setLayoutDirection(layoutDirection());
+    }
+
+    /** The direction of the chosen language: right to left for Arabic, left to right otherwise. */
+    private int layoutDirection() {
+        return LocaleUtil.getInstance().getLanguage().equals("ar") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * Shows a dialog of this screen. A dialog has a window of its own, which does not take the direction set on the
+     * screen's decor view, so it is given the language's direction before it is shown.
+     */
+    private void showInDirection(Dialog dialog) {
+        dialog.getWindow().getDecorView().setLayoutDirection(layoutDirection());
+        dialogs.add(dialog);
+        dialog.show();
     }
 
     public void showLoadingDialog() {
         Dialog dialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).create();
-        dialogs.add(dialog);
         loadingDialogs.add(dialog);
-        dialog.show();
+        showInDirection(dialog);
     }
 
     /** A loading dialog lasts while this screen waits: once it hands on to another screen, it goes. */
@@ -65,8 +78,7 @@
         dismissDialogs();
         Dialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, null).create();
-        dialogs.add(dialog);
-        dialog.show();
+        showInDirection(dialog);
     }
 
     public void showAlertDialog(String title, String message, String positiveText, DialogInterface.OnClickListener positive,
@@ -74,8 +86,7 @@
         dismissDialogs();
         Dialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
                 .setPositiveButton(positiveText, positive).setNegativeButton(negativeText, negative).create();
-        dialogs.add(dialog);
-        dialog.show();
+        showInDirection(dialog);
     }
 
     /** Analytics are not part of this build: the event is written to the log. */
